Players whose silent sign-in fails have no way to sign in. The helper already handles the sign-in result in onActResult, but nothing here starts the Google sign-in screen. Until silent sign-in succeeds, leaderboards and score submission stay unavailable. The game needs a way to ask for interactive sign-in on demand, and to check whether an account is available before offering leaderboard buttons.

Today the only way mSignInAccount gets set is through two paths. One is the silent sign-in started by callResume. The other is onActResult receiving request code RC_SIGN_IN (9001), which calls GoogleSignIn.getSignedInAccountFromIntent and keeps the account on success. The second path only fires if some activity was started with RC_SIGN_IN, and this class never starts one. mSignInClient is built with DEFAULT_GAMES_SIGN_IN options and is only used for silentSignIn. A first-time player, or one whose token has lapsed, therefore fails silent sign-in. From then on callShowLeaderBoard returns false and callSubmitScore returns without doing anything. Some other part of the program may launch the sign-in screen, but probably nothing does, since the result handler lives here.

I want a public call that starts mSignInClient.getSignInIntent() with RC_SIGN_IN, so the existing onActResult completes the flow unchanged. I follow the shape of callShowLeaderBoard. The method returns false without doing anything when an account is already known, so the player is not prompted twice. Otherwise it posts the work through runOnUiThread and returns true, meaning only that the screen was requested. The actual start sits in a try with an empty catch, matching how the process methods swallow failures. I also add a plain query that reports whether mSignInAccount is set. Unity scripts can then hide or show leaderboard buttons without calling callShowLeaderBoard just to read its false.

I could instead make callShowLeaderBoard fall back to the sign-in screen when mSignInAccount is null. That would change what existing callers get: the method would return true, or pop a screen they did not ask for, where today it returns false. Callers elsewhere in the program rely on callShowLeaderBoard(idx) and callSubmitScore(score, idx) as they stand, so I keep those untouched and make sign-in a separate, explicit call.

Cancelling the sign-in screen brings RC_SIGN_IN back with a failed result. getResult(ApiException.class) throws, and the existing catch keeps the previous account, which here is still null. So a later callSignIn will prompt again, which is the desired behaviour. The class comment says the account is set by callResume or onActResult; that still holds, but it should now say how the interactive sign-in reaching onActResult is started. A test should pin down two things. With mInstance reset and no account, the new call returns true and the query reports false. After onActResult(9001, RESULT_OK, ...) yields an account, the query reports true and the new call returns false.

Take a player whose silent sign-in fails. Today callShowLeaderBoard(0) returns false, and callSubmitScore(100, 0) posts nothing, with no way forward from this class. With the new lines, calling the sign-in method returns true and the Google sign-in screen opens. When it comes back with RC_SIGN_IN and a good result, mSignInAccount is set. After that callShowLeaderBoard(0) returns true and opens the all-leaderboards screen, because mLdBoards[0] is empty. If the player was already signed in via callResume, the sign-in call returns false and nothing is shown.

@@ -26,7 +26,8 @@
 
 /**
  * Singleton for sign-in, leaderboards and score submission. Every leaderboard call needs
- * mSignInAccount, which a successful silent sign-in (callResume) or onActResult sets.
+ * mSignInAccount, which a successful silent sign-in (callResume) or onActResult sets. When silent
+ * sign-in fails, callSignIn opens the interactive sign-in screen, whose result reaches onActResult.
  */
 public class GGHelper {
 
@@ -138,6 +139,37 @@
         });
     }
     /**
+     * Opens the interactive sign-in screen; its result comes back through onActResult with
+     * RC_SIGN_IN. Returns false when an account is already known and nothing is started. True only
+     * means the request was posted.
+     */
+    public boolean callSignIn() {
+        if (mSignInAccount != null) {
+            return false;
+        }
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UnityPlayer.currentActivity.startActivityForResult(mSignInClient.getSignInIntent(), RC_SIGN_IN);
+                } catch (Exception error) {
+
+                }
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * True once a silent or interactive sign-in has given an account.
+     */
+    public boolean isSignedIn() {
+        return mSignInAccount != null;
+    }
+
+    /**
      * Returns false when no sign-in has given an account. True only means the request was posted.
      */
     public boolean callShowLeaderBoard(final int idx) {
